The change-password form only learns whether the two inputs are acceptable as a whole. When they are not, nothing says why: a missing capital letter, a stray space, a password that is too short and a mistyped confirmation all look the same, so the user has to guess. The form needs to be able to find out, as the user types, exactly which rules the current inputs still break, including the confirmation not matching. Which passwords are accepted must not change, and code that relies on the existing yes-or-no validity must keep working as it does now.

Today validate boils the two inputs down to one Boolean. It starts from valid = false, runs one long expression over the new password, and turns valid to true only if that expression matches and the confirmation is equal. The only thing that leaves the method is this.isValid.l(valid). Whatever caused a failure is lost at that point, because a single expression made of lookaheads answers yes or no and cannot say which lookahead refused.

That is the real gap for a form with this many rules: a digit, a lowercase letter, an uppercase letter, a character from a fixed group, no whitespace, a length of 8 to 50, and an exact confirmation. A screen could only explain a failure by keeping its own copy of those rules, which would drift away from this one sooner or later. The rules belong here, so the explanation should come from here too.

I break the expression into one rule per constant of a nested enum, Requirement, and let findUnmetRequirements collect the constants that the current pair fails. validate then asks whether that set is empty. The other obvious route is to leave the long expression deciding isValid and put the separate rules beside it for display only. I reject that, because it leaves two definitions of a good password in one class, and a later adjustment to one of them could give a form that is invalid with no reason shown. Deriving the Boolean from the set rules that out. It also removes an oddity of the present code, which compiles and runs the same expression a second time inside the branch where it has just matched.

The risk in splitting is accepting or refusing something differently, so I look at what the combined expression really demands. Besides the explicit lookaheads, its final part uses a dot, which does not match line terminators. Some of those, such as U+0085 and U+2028, are not covered by the whitespace class in standard Java. If I only wrote a plain no-whitespace rule and a length rule that accepts any character, such a password would start to pass. So NO_WHITESPACE excludes U+0085, U+2028 and U+2029 explicitly, and with that the set is empty for exactly the inputs that pass now.

The patterns are compiled with DOTALL for the sake of the other rules. Without it, a password containing a line break would also be reported as lacking a digit or having the wrong length, even when it has both, because the dot would stop at the break. With it, each constant speaks only for itself. I also keep the length as a pattern, .{8,50}, instead of switching to length(), because the regex engine counts a surrogate pair as one character while length() counts two, and that would shift the limits for some inputs.

Take "abcdef1!" in both fields. Under the present lines the uppercase lookahead fails, valid stays false, and nothing more is known. Under the new lines isValid still gets false, and the set holds only UPPERCASE. Take "Abcdef1!" with "abcdef1!" as confirmation: the expression matches, equals refuses, and the result is again a bare false. The new set holds only CONFIRMATION, so the form can point at the second field and leave the first one alone. With "Abcdef1!" in both fields the set is empty and isValid is true, as before.

An untouched form needs a thought. Null inputs still become empty strings, so the set then holds LENGTH, DIGIT, LOWERCASE, UPPERCASE and SYMBOL. NO_WHITESPACE and CONFIRMATION are not in it, since an empty string has no whitespace and the two empty strings are equal. I think that is honest. Whether to show all of this before the user has typed anything is a matter for the screen, and I do not want to build that policy in here.

For publishing, unmetRequirements is the same kind of holder as isValid and registers its own callbacks on newPassword and confirmPassword. I could have set it from inside validate, but then it would depend on isValid being fed, and a screen interested only in the reasons would rely on a side effect. Registering validate on both holders would instead push isValid twice for one change. With separate callbacks each holder is written once per change and neither depends on the other. The cost is that the few small patterns may run twice per keystroke, which is negligible on inputs of this size.

Callers should notice nothing unless they want the new information. Observer code outside the class calls validate() directly, so it stays public, takes no arguments and still writes isValid itself. The data binding reads newPassword and confirmPassword, and both fields keep their type and role. Showing the reasons is a follow-up in the screen, which still has to be made.

A test should pin down the agreement first: for a range of inputs, isValid is true exactly when the set is empty. Then come the edges: lengths 7, 8, 50 and 51, one password for each missing character kind, one with a space, one with U+2028, and a confirmation differing only in case. One more case should break two rules at once: "Abc 1!" in both fields should give LENGTH and NO_WHITESPACE together, since reporting every broken rule, and not only the first, is what makes this useful.

@@ -1,7 +1,8 @@
 /*
  * Holds the new and confirm password inputs and recomputes isValid whenever either one changes.
  * The change-password fragment binds this model and observes result. Validity requires the new
- * password to match a strength pattern and to equal the confirmation exactly.
+ * password to meet every strength rule and to equal the confirmation exactly;
+ * unmetRequirements names the rules that the current inputs still break.
  */
 package com.landavo.hris.ui.password.change.viewmodel;
 
@@ -16,9 +17,37 @@
 import app.remote.flow.UserSessionStore;
 import app.state.UiState;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class ChangePasswordViewModel extends BaseViewModel {
+
+   /**
+    * The rules a password change has to meet. For example, "Abcdef1!" meets all of them when it is
+    * confirmed, but "abcdef1!" breaks UPPERCASE.
+    */
+   public enum Requirement {
+      LENGTH(".{8,50}"),
+      DIGIT(".*\\d.*"),
+      LOWERCASE(".*[a-z].*"),
+      UPPERCASE(".*[A-Z].*"),
+      SYMBOL(".*[@#$%!\\-_?&].*"),
+      // Also refuses the line terminators that the whitespace class may leave out.
+      NO_WHITESPACE("[^\\s\\u0085\\u2028\\u2029]*"),
+      // Has no pattern: the two inputs are compared with equals, so exactly and case-sensitively.
+      CONFIRMATION(null);
+
+      private final Pattern pattern;
+
+      Requirement(String regex) {
+         this.pattern = regex != null ? Pattern.compile(regex, Pattern.DOTALL) : null;
+      }
+
+      boolean isMetBy(String newPassword, String confirmPassword) {
+         return this.pattern != null ? this.pattern.matcher(newPassword).matches() : newPassword.equals(confirmPassword);
+      }
+   }
 
    public final SavedStateHandle savedStateHandle;
    public final LoanRepository passwordRepository;
@@ -30,6 +59,11 @@
     * Fed only by validate, through the two sources registered in the constructor.
     */
    public final r_2<Boolean> isValid;
+
+   /**
+    * Every rule that the current inputs break; empty exactly when they are valid.
+    */
+   public final r_2<Set<Requirement>> unmetRequirements;
 
    public final t_2<UiState<Object>> result;
 
@@ -43,19 +77,31 @@
       this.newPassword = new t_2<>();
       this.confirmPassword = new t_2<>();
       this.isValid = new r_2<>();
+      this.unmetRequirements = new r_2<>();
       this.result = new t_2<>();
 
       // Both sources call the same callback, which ignores the value it receives and rereads both
       // fields. A change to either field therefore re-checks the pair.
       this.isValid.m(this.newPassword, (x) -> validate());
       this.isValid.m(this.confirmPassword, (x) -> validate());
+
+      // Registered separately, so that neither value depends on the other one being observed.
+      this.unmetRequirements.m(this.newPassword, (x) -> this.unmetRequirements.l(findUnmetRequirements()));
+      this.unmetRequirements.m(this.confirmPassword, (x) -> this.unmetRequirements.l(findUnmetRequirements()));
+   }
+
+   /**
+    * Sets isValid to true only when the current inputs break no rule.
+    */
+   public void validate() {
+      this.isValid.l(findUnmetRequirements().isEmpty());
    }
 
    /**
     * Null inputs are treated as empty strings. An untouched field therefore fails the length rule
-    * of 8 to 50, or the equality check, and valid stays false.
+    * of 8 to 50, or the equality check, and the result is not empty.
     */
-   public void validate() {
+   private Set<Requirement> findUnmetRequirements() {
       String newPassword;
       if (this.newPassword.d() != null) {
          newPassword = this.newPassword.d();
@@ -70,22 +116,14 @@
          confirmPassword = "";
       }
 
-      // valid starts false, so failing either the pattern or the equality check leaves it false.
-      boolean valid = false;
-      // The lookaheads require at least one digit, one lowercase letter, one uppercase letter, one
-      // character from @#$%!-_?& and no whitespace, with a total length of 8 to 50. For example,
-      // "Abcdef1!" passes, but "abcdef1!" has no uppercase letter and fails.
-      if (Pattern.compile(
-          "^(?=.*[\\d])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%!\\-_?&])(?=\\S+$).{8,50}$").matcher(newPassword).matches()) {
-         // Equality is checked with equals, so it is exact and case-sensitive: "Abcdef1!" against
-         // "abcdef1!" gives false.
-         if (Pattern.compile("^(?=.*[\\d])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%!\\-_?&])(?=\\S+$).{8,50}$").matcher(newPassword).matches() &&
-             newPassword.equals(confirmPassword)) {
-            valid = true;
+      Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+      for (Requirement requirement : Requirement.values()) {
+         if (!requirement.isMetBy(newPassword, confirmPassword)) {
+            unmet.add(requirement);
          }
       }
 
-      this.isValid.l(valid);
+      return unmet;
    }
 
 }
